cleanDeviceResponse and cleanSensorResponse look the same to their caller whether they worked or failed. Both print any exception and return normally, so if the lookup or the save breaks, the old device, unit or reading may still be stored while the calling code carries on as if it had been cleared. Callers should be able to tell from the call itself that clearing failed. Finding nothing to clear must count as success. Neither helper may start throwing, exceptions should still be printed, and existing calls that ignore the outcome must keep compiling.

Both static helpers wrap their whole body in a try, catch Exception, print the stack trace and fall off the end. Since they are declared void, a caller gets exactly the same thing back from a successful clear and from a failed one. The class comment even says so: callers get no error. That is the fault I want to fix, because the point of these methods is to make sure old values are gone.

The consequence is stale data rather than a crash. cleanDeviceResponse promises to reset the device, its unit and the response, and cleanSensorResponse promises to reset the unit and the response while keeping the device. If the local database throws along the way, the stored record may still hold what it held before. SensorsBL fetches an answer by item response id through this same class, so a reading that should have been cleared could be picked up again later. The code that asked for the clear has no way to know it should retry or warn the user.

The most direct alternative is to let the exception out, as the instance methods of this class do for SQL errors. I don't want that here. The helpers are static calls that never throw today, and declaring a checked exception would break every call that has no handler. Wrapping it in an unchecked one would compile, but it would turn a quiet failure into a possible crash in whatever screen triggers the clear. Both are much bigger changes of behaviour than the problem calls for.

Returning a boolean fits better. A call written as a plain statement still compiles when the method returns a value, so nobody is forced to change, and code that cares can check the result. The printed stack trace stays, since it is still the only place the cause shows up. Because the return type is part of the compiled signature, the calling classes do have to be rebuilt together with this one, which is ordinary for code living in the same application.

The case that needs a decision is a lookup that finds nothing. When there is no item response for the pair, or no sensor answer for that item response, the helpers do nothing. I count that as success: the caller wants no old values left behind, and there are none. Returning false there would mix up an item that was never answered with a database failure, and a caller that retries on false would keep retrying for no reason. So false has a single meaning, that an exception was caught, and the comments need to say that.

Take checklistResponseId 12 and itemId 5. If getItemResponseFromLocalRepository throws for that pair, cleanDeviceResponse today prints the trace and returns, and the caller continues as though the device were cleared. With the new behaviour it prints the same trace and returns false. If the same lookup returns null instead, today nothing happens and nothing is reported; afterwards still nothing happens, and the result is true. cleanSensorResponse behaves the same way for both inputs.

I put the true result after the try statement, so that every path without an exception reaches it, including the ones where a null check skips the work. The false result belongs in the catch, next to the print. I word the documentation carefully there: after an exception the old values may still be stored, not that they certainly are, because the helper cannot know how far the save got before it failed. The class comment must change too, since its statement that callers get no error would no longer be true.

A test should pin three outcomes for each helper: a stored answer is cleared and the result is true, a missing item response or sensor answer gives true without any write, and a failing repository gives false without an exception escaping. The helpers build their own repositories, so the failing case probably needs a broken local database rather than a stub passed in. Existing callers still have to be checked one by one to decide which of them should react to false; until they do, they behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps the local repository for item answers that come with sensor data, and offers two static
  * helpers that clear parts of a stored answer. Both helpers find the item response by checklist
  * response and item, then the sensor answer by that item response's id. If either lookup finds
- * nothing they do nothing, and any exception is printed and swallowed, so callers get no error.
+ * nothing there is nothing to clear, and that counts as success. Any exception is printed and not
+ * rethrown; the helper returns false instead, so callers can tell that the stored answer may still
+ * hold its old values.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -42,8 +44,11 @@
     /**
      * Resets the chosen device and its unit (ids to 0, names to null) and the response, keeps the
      * record itself, and saves it back through createOrUpdate.
+     *
+     * @return true if the answer was cleared or there was nothing to clear, false if an exception
+     * stopped the cleaning and the old device, unit and response may still be stored
      */
-    public static void cleanDeviceResponse(int checklistResponseId, int itemId) {
+    public static boolean cleanDeviceResponse(int checklistResponseId, int itemId) {
         try {
             final ItemResponseBL itemResponseBL = new ItemResponseBL(new ItemResponseLocalRepository());
             final ItemResponse itemResponse = itemResponseBL.getItemResponseFromLocalRepository(checklistResponseId, itemId);
@@ -68,14 +73,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The save may not have happened, so the caller must not take the answer as cleared.
+            return false;
         }
+
+        // Also reached when a lookup found nothing: no old values are left in that case either.
+        return true;
     }
 
     /**
      * Clears only the unit and the response, so the chosen sensor device stays selected while the
      * rest of the answer is reset.
+     *
+     * @return true if the answer was cleared or there was nothing to clear, false if an exception
+     * stopped the cleaning and the old unit and response may still be stored
      */
-    public static void cleanSensorResponse(int checklistResponseId, int itemId) {
+    public static boolean cleanSensorResponse(int checklistResponseId, int itemId) {
         try {
             final ItemResponseBL itemResponseBL = new ItemResponseBL(new ItemResponseLocalRepository());
             final ItemResponse itemResponse = itemResponseBL.getItemResponseFromLocalRepository(checklistResponseId, itemId);
@@ -97,6 +110,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Same as in cleanDeviceResponse: the old values may still be stored.
+            return false;
         }
+
+        return true;
     }
 }
